When news requests overlap, the safety news screens can end up in the wrong state. A page for a filter the reader has already left can arrive late and is handed to the view as if it were current. The loading dialog also closes as soon as any one request ends, even while others are still running.

Only pages for the most recently requested filter should reach the view, separately for the filtered and the recommended list. Several pages of the same filter must all still arrive. The dialog should open once for overlapping requests and close when the last one ends.

Each of the three methods treats its request as if it were the only one. It shows the loading dialog in doOnSubscribe, passes whatever comes back straight to the view in onHandleSuccess, and dismisses the dialog in onCompleteOronError. Nothing links one request to another, so the code is right only while requests never overlap.

The first consequence concerns content. Say listNewsSuccess is called with code "a", isHot 0, and then with code "b", isHot 0 before the first answer is back. Both requests run on io and both observers call getView().listNewsSuccess with a bare list of ListNewsEntity. If "b" answers first and "a" second, the view receives the "b" page and then the "a" page. The callback carries no code, so the view cannot tell from its arguments that the second list belongs to a filter the reader has left.

The second consequence concerns the dialog. With the same two calls, showLoadingDialog runs twice and dismissLoadingDialog runs when the first request ends, while the other is still out. A likelier case is a view that asks for a list from inside getNewsClassSuccess. The list request then subscribes during onHandleSuccess, and the category observer's onCompleteOronError dismisses the dialog right afterwards, although the list has only just started. I infer that screens probably work this way; the dialog logic is wrong for overlap either way.

Both faults come from the same missing knowledge: the presenter does not remember what is running or what was asked for last. So I keep that state in the presenter. SafetyNewsActivity and SafetyNewsFragment each construct their own SafetyNewsPresenter, so the state belongs to one screen and two screens do not disturb each other. Static state or a shared registry would be wrong here.

For the stale pages I consider disposing the older request when a new filter is chosen, since doOnSubscribe already provides the Disposable. I decide against it. A disposed stream delivers neither completion nor error, so onCompleteOronError would probably never run for it, and the dialog bookkeeping would need a second way out. Letting the old request finish and ignoring its page costs one wasted response but leaves every request with the same ending. It also leaves addDisposable as it is.

The next question is what counts as stale. A plain "newest request wins" rule would be too strict, because page 1 and page 2 of one filter can overlap and both are wanted. So I number the filter, not the request. Selection.choose compares the new code and flag with the stored ones and raises the number only when one of them differs. Page number and total are not part of the comparison, because they do not say which filter the reader is on.

A number is better than comparing the code again on arrival. Take "a", then "b", then "a" again. Comparing codes would accept the first "a" answer as well as the last, and a view that appends pages could show the same items twice. With numbering the three calls get 1, 2 and 3, so only the third is current. For the simpler "a" then "b" example, the calls get 1 and 2; when "a" answers late, isCurrent(1) is false and the view sees only the "b" page.

The two lists need separate selections. The recommended list has its own callback, and asking for it must not invalidate a filtered page still on its way. The comment in listRecommendSuccess says it does not check code, so null can reach choose. TextUtils.equals handles null on either side, and TextUtils is already imported. A first call with null and flag 0 matches the initial state and keeps number 0, which is current, so its page is delivered.

I leave getNewsClassSuccess out of the stale check. Its result is a set of categories and not a page of a list, and I have no ground in this code for saying that a second category request replaces the first. It does take part in the dialog handling, since it shows and dismisses the same dialog as the other two.

For the dialog, an integer counter would be the smallest answer, but it relies on onCompleteOronError running exactly once per request. That is probably so, yet it is the base observer's decision. A set of request numbers does not depend on it: removing a number twice changes nothing, whereas a counter would drop too far and close the dialog early. In the category example the set holds 1, then 1 and 2 once the list request subscribes, then only 2 after the categories end, so the dialog stays up until the list ends.

I show the dialog only when the set is empty at subscription, so one show is paired with one dismissal. The view will notice this: overlapping requests used to call showLoadingDialog once each, and now they call it once together. If a reader can close the dialog by hand, a request that joins others still running will not reopen it. A request on its own still gets one show and one dismissal, with the dismissal after super.onCompleteOronError as before.

Threading needs a thought because the new fields are plain. The doOnSubscribe call sits below subscribeOn, so its consumer runs on the thread that calls the presenter, while the observers run on the main thread through observeOn. Callers are an activity and a fragment, so those calls probably come from the main thread too, and no locking is needed. A failed request for an old filter still goes through the base observer's own error handling; I only drop its page, not any message. Requests disposed from outside would leave their number in the set, which is harmless if that happens only when the view goes away; this should be checked in the base presenter.

Tests should use a fake view and answers released by hand. They should pin that "a" then "b" delivers only "b" whichever answers first, that "a", "b", "a" delivers only the last, and that two pages of one filter both arrive. They should also check that a recommended request leaves a pending filtered page valid, that changing only isHot makes the earlier page stale, and that two overlapping requests give one show and one dismissal, the latter after the second ends, including when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Loads news categories and two kinds of news pages, a filtered list and a recommended list, and
- * passes each result to a matching view callback. Every request runs on io, shows the loading
- * dialog at subscription and hides it when the stream ends, after the base observer's own
- * handling. The two list methods wrap their arguments in a request body object instead of passing
+ * passes the results to a matching view callback. A news page whose filter has been replaced by a
+ * newer one is dropped. Every request runs on io. The loading dialog is shown when the first of
+ * several overlapping requests subscribes and hidden when the last ends, after the base observer's
+ * own handling. The two list methods wrap their arguments in a request body object, not passing
  * them as separate parameters.
  */
 package com.talrodor.anquantaida.presenters;
@@ -24,23 +25,68 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyNewsPresenter extends BasePresenterImpl<SafetyNewsContact.view> implements SafetyNewsContact.presenter {
 
+    // Numbers of the requests that have subscribed and not ended yet.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequest;
+
+    // The two lists are filtered independently, so each remembers its own filter.
+    private final Selection newsSelection = new Selection();
+    private final Selection recommendSelection = new Selection();
 
     public SafetyNewsPresenter(SafetyNewsContact.view mBaseVew) {
         super(mBaseVew);
+    }
+
+    private void beginRequest(int request) {
+        if (runningRequests.isEmpty()) {
+            getView().showLoadingDialog();
+        }
+        runningRequests.add(request);
+    }
+
+    private void endRequest(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    // The filter last asked for in one list. Its number grows each time the filter changes, so
+    // pages of one filter share a number and a page of an earlier filter can be recognised.
+    private static class Selection {
+        private String code;
+        private int flag;
+        private int number;
+
+        int choose(String newCode, int newFlag) {
+            if (newFlag != flag || !TextUtils.equals(newCode, code)) {
+                code = newCode;
+                flag = newFlag;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int chosen) {
+            return chosen == number;
+        }
     }
 
     @Override
     public void getNewsClassSuccess(String code) {
         // The code argument selects which categories are fetched. Unlike listNewsSuccess there is
         // no empty check, so an empty code is sent as it is.
+        final int request = ++lastRequest;
         RetrofitFactory.getInstance().getNewsClass(code).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                getView().showLoadingDialog();
+                beginRequest(request);
                 addDisposable(disposable);
 
             }
@@ -53,7 +99,7 @@
             @Override
             public void onCompleteOronError() {
                 super.onCompleteOronError();
-                getView().dismissLoadingDialog();
+                endRequest(request);
             }
         });
     }
@@ -70,23 +116,27 @@
         // isHot, page number and total go into the request body as given. For example, code "a",
         // isHot 1, pageNo 2 and total "10" build ListNewsJson("a", 1, 2, "10").
         ListNewsJson listNewsJson = new ListNewsJson(code,isHot,pageNo,total);
+        final int chosen = newsSelection.choose(code, isHot);
+        final int request = ++lastRequest;
         RetrofitFactory.getInstance().listNews(listNewsJson).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                getView().showLoadingDialog();
+                beginRequest(request);
                 addDisposable(disposable);
 
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ListNewsEntity>>() {
             @Override
             protected void onHandleSuccess(List<ListNewsEntity> listNewsEntities) {
-                getView().listNewsSuccess(listNewsEntities);
+                if (newsSelection.isCurrent(chosen)) {
+                    getView().listNewsSuccess(listNewsEntities);
+                }
             }
 
             @Override
             public void onCompleteOronError() {
                 super.onCompleteOronError();
-                getView().dismissLoadingDialog();
+                endRequest(request);
             }
         });
     }
@@ -96,10 +146,12 @@
         // Unlike listNewsSuccess this method does not check code, and its body carries isRecommend
         // where the list request carries isHot.
         ListRecommendJson listRecommendJson = new ListRecommendJson(code,isRecommend,pageNo,total);
+        final int chosen = recommendSelection.choose(code, isRecommend);
+        final int request = ++lastRequest;
         RetrofitFactory.getInstance().getListRecommend(listRecommendJson).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                getView().showLoadingDialog();
+                beginRequest(request);
                 addDisposable(disposable);
 
             }
@@ -108,13 +160,15 @@
             protected void onHandleSuccess(List<ListNewsEntity> listNewsEntities) {
                 // Results arrive as the same ListNewsEntity list type as the filtered news but go
                 // to the separate listRecommendSuccess callback.
-                getView().listRecommendSuccess(listNewsEntities);
+                if (recommendSelection.isCurrent(chosen)) {
+                    getView().listRecommendSuccess(listNewsEntities);
+                }
             }
 
             @Override
             public void onCompleteOronError() {
                 super.onCompleteOronError();
-                getView().dismissLoadingDialog();
+                endRequest(request);
             }
         });
     }
